The mapper for F_OVCP40010_03 records always ends every line it builds with the file's line terminator. That suits writing straight to a line-oriented file, but not callers that need the bare record: ones that add their own terminator, that join records before writing, or that compare a record's bytes with stored data. Today they must cut the terminator off the returned bytes themselves, which means knowing its length in the file's encoding. The mapper should optionally produce records without the terminator. Existing code that builds it with just a FileDef must behave exactly as it does now.

Today the mapper has a single constructor taking a FileDef. It stores the FileDef and sizes the scratch buffer `line` from `getLineSize()`. In beanToLine, thirteen `arrayCopy` calls write the bean's fields end to end. A final `arrayCopy` then writes `fileDef.getNewLine().getBytes(fileDef.getEncoding())`. The result is a fresh array holding the first `offsetNxt` bytes of the buffer, so the terminator is always part of what a caller gets for a non-null bean. Nothing lets a caller opt out.

That is the gap. The mapper is a per-record converter, and the terminator is a property of the file, not of the record. A caller that frames records itself, or that wants the record bytes for comparison or concatenation, has to strip the tail again. To do that it must know how many bytes the terminator takes in the file's encoding. It would have to repeat the same `getNewLine().getBytes(getEncoding())` computation the mapper already does, only to undo it. The mapper should simply not add it when asked.

I want this as an option on the mapper instance, kept in a boolean field `appendNewLine` that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so anything built today behaves exactly as before. The two-argument constructor takes over the body of the old one: it assigns `fileDef`, records the flag and allocates the scratch buffer. The superclass is already constructed implicitly with no arguments today, and chaining through `this(...)` keeps that. I also add `isAppendNewLine` and `setAppendNewLine`. A mapper is often created once and handed around, and a caller holding one should be able to switch the behaviour for its own writes without building a second instance.

The code itself suggests an alternative: a second beanToLine overload with a boolean parameter. I prefer the instance setting. beanToLine is the method callers already invoke, probably through framework code that only knows the one-argument form. An overload would reach only callers who change every call site. A per-instance setting reaches the existing call unchanged. Another option is a method that returns the terminator's length so callers can trim it themselves. That keeps the awkwardness and only moves the arithmetic.

In beanToLine the change is small. The terminator `arrayCopy` is wrapped in `if (appendNewLine)`, and its comment is updated to say it is skipped when the option is off. Because `offsetNxt` then stops after the last item, the existing `size = offsetNxt` and the copy into `returnLine` already yield exactly the item bytes. Nothing else in that method needs touching. The scratch buffer stays sized by `getLineSize()`. With no terminator it is simply filled less far, which cannot overflow. I also give beanToLine a doc comment stating both behaviours, and I change the file header. It currently says beanToLine adds the terminator and speaks of "the constructor", and both statements would now be incomplete.

A worked example: suppose a bean's thirteen items encode to N bytes through their ItemDefs, and the FileDef's newline is a two-character string in a single-byte encoding. Under the present code, and under the new code with the flag left at true, beanToLine returns N + 2 bytes, the last two being the terminator. With `setAppendNewLine(false)`, or a mapper built with `false`, the same bean returns exactly N bytes, and the first N bytes are identical in both cases. For a null bean the item and terminator copies are all skipped either way, so both settings return an empty array as they do now.

lineToBean is unaffected. It decodes `binLine` through `extract` item by item and never looks at a terminator itself. Whatever the framework puts in `binLine` is read the same way regardless of the flag. The flag only governs output. Toggling it between calls is safe, because each call starts from offset zero and copies its own prefix out of the shared buffer.

One edge worth stating: the flag is read on every call, so toggling it between calls changes only the calls made afterwards. The returned arrays are already independent copies, so earlier results are not affected. The mapper is not made thread-safe by this, but it was not before either, since the scratch buffer is already shared across calls on one instance.

A test should pin down three things. First, a mapper built with the one-argument constructor returns bytes ending in the encoded terminator, with the same length as today. Second, with the flag off, the same bean yields an array whose length is the old length minus the encoded terminator length, and whose content equals the old array's prefix. Third, a null bean gives a zero-length array under both settings. A round trip through the setter, setting false and then true, should return to the terminated form.

@@ -2,8 +2,8 @@
  * Converts one F_OVCP40010_03 record between a line and F_OVCP40010_03Bean, decoding items into
  * Strings and the amount item into a Long. lineToBean decodes the inherited binLine item by item,
  * and beanToLine encodes the bean's fields back through their ItemDefs into a reusable buffer,
- * adding the file's line terminator. Field positions 0 to 12 must match the order of the
- * definitions in the FileDef given to the constructor.
+ * adding the file's line terminator unless the mapper is set to leave it off. Field positions 0
+ * to 12 must match the order of the definitions in the FileDef given to a constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_03;
 
@@ -20,9 +20,34 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine appends the line terminator from fileDef after the last item.
+	 */
+	private boolean appendNewLine = true;
+
 	public F_OVCP40010_03LineMapper(FileDef fileDef){
+		this(fileDef, true);
+	}
+
+	/**
+	 * Builds a mapper whose beanToLine appends the terminator only when appendNewLine is true,
+	 * for callers that write records without a terminator or add their own.
+	 */
+	public F_OVCP40010_03LineMapper(FileDef fileDef, boolean appendNewLine){
 		this.fileDef = fileDef;
+		this.appendNewLine = appendNewLine;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
+
+	/**
+	 * Takes effect from the next beanToLine call; arrays already returned are not affected.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 	
 	/**
@@ -49,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Encodes the bean's items end to end, followed by the file's line terminator when
+	 * appendNewLine is true, or by nothing when it is false.
+	 */
 	public byte[] beanToLine(F_OVCP40010_03Bean bean) throws UnsupportedEncodingException {
 		//copy items
 		int offsetNxt = 0;
@@ -71,8 +100,11 @@
 			offsetNxt = arrayCopy(getBytesValue(getItemDef(10),bean.getSHI_KBN()), line, offsetNxt, true);
 			offsetNxt = arrayCopy(getBytesValue(getItemDef(11),bean.getOSORI_SHONIN_YMD()), line, offsetNxt, true);
 			offsetNxt = arrayCopy(getBytesValue(getItemDef(12),bean.getOSORI_SHONIN_TME()), line, offsetNxt, true);
-			// Appends the terminator from fileDef in the file's encoding.
-			offsetNxt = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offsetNxt,false);
+			// Appends the terminator from fileDef in the file's encoding, unless appendNewLine is
+			// off, in which case the line ends with the last item.
+			if (appendNewLine) {
+				offsetNxt = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offsetNxt,false);
+			}
 		} 
 		size = offsetNxt;
 		// Copies just the written prefix into a new array, so the result survives the next call; a
